The row extraction in the model instance list command ignores the result set it is given and always reads the command's own cursor. If a caller hands it a different result set, the values come from the wrong cursor. Rows should be read from the result set that is passed in.

Right now `extractRow(ResultSet inResultSet)` builds a `TrimmedModelInstanceVO` from `resultSet.getString("RESOURCE_ID")`, `"PATH"` and `"NAME"`. `resultSet` is a field inherited from the base query command, not the parameter. The Javadoc even says the parameter is "Not used". That works only while the base class happens to pass its own field. The method's contract is "extract the current row from this result set", and the body does not honour it. A caller or subclass that positions a different cursor and passes it in gets the values of whatever row the command's own cursor is on. If that cursor is closed or not positioned, it gets an SQLException.

The fix is to read from the argument. The simplest form reads `inResultSet` unconditionally. I am not certain that every path in `DBListQueryCommand` supplies a non-null argument, though; it probably does, but that still has to be checked. So I fall back to the inherited `resultSet` when the argument is null. The one case that works today keeps working, and the parameter now means what its name says. I will not change the query text or `setProperty`. Callers build the statement with values like `setProperty("5")`, and that must stay as it is.

The column names, the order the keys are appended to `keys`, and the per-row allocation stay exactly the same. Only the cursor the three `getString` calls read from changes. The Javadoc for `@param inResultSet` has to be corrected, because after this it is no longer true that the parameter is unused.

Example: the command's own cursor sits on a row with RESOURCE_ID "A1", and the caller passes a cursor on a row with RESOURCE_ID "B7". Today the key gets "A1"; after the fix it gets "B7". When the base class passes its own `resultSet`, both versions give the same key. When it passes null, the new code reads the field, as before. A test should pin the first case with two distinct result sets and check that the collected key carries the passed-in row's values.

@@ -42,7 +42,8 @@
 	/**
 	 * Extract row retrieves the current row from the query into a new key.
 	 * 
-	 * @param inResultSet - Not used; the command's own result set is read.
+	 * @param inResultSet - The result set positioned on the row to extract.
+	 *                      When null, the command's own result set is read.
 	 * 
 	 * @exception CommandException
 	 *                Generic Execution Error
@@ -50,11 +51,15 @@
 	@Override
 	public void extractRow(ResultSet inResultSet) throws CommandException, SQLException{
 
+		// Read from the result set handed in, falling back to the command's
+		// own result set only when none was supplied
+		ResultSet rowSource = (inResultSet != null) ? inResultSet : resultSet;
+
 		// A new key is allocated for every row
 		TrimmedModelInstanceVO key = new TrimmedModelInstanceVO();
-		key.setResourceID(resultSet.getString("RESOURCE_ID"));
-		key.setPath(resultSet.getString("PATH"));
-		key.setName(resultSet.getString("NAME"));
+		key.setResourceID(rowSource.getString("RESOURCE_ID"));
+		key.setPath(rowSource.getString("PATH"));
+		key.setName(rowSource.getString("NAME"));
 				
 		
 		// Insert the key into the keys List
